The change-password form gives vague or misleading feedback. Empty fields say "cannot empty". A new password longer than 15 characters gets the "three of four categories" dialog even when it covers three categories, because nothing says it is too long. The requirements dialog never mentions the 8–15 length, never says which categories the typed password already meets, and gives "e.g. #, $, %..." although only a fixed set of special characters counts. Other messages are terse or ungrammatical. Users should get clear field errors, an explicit maximum-length error and a dialog that shows the accepted special characters and what is missing.

The submit handler wired in onCreateView runs an else-if chain over the three EditText fields. It then checks only a minimum length of 8 before hashing and comparing with the password FeedEngine holds. After that it counts how many of four patterns match. Every pattern is used through cekRegext, which calls matches(), and every pattern ends in .{8,15}, so each one is as much a length test as a category test. The existing comment already admits the result: a 16-character password matches none of them, scores 0 and gets the requirements dialog.

That dialog is the first user-facing weakness. Take "Abcdefghijklm123", which is 16 characters long and has upper, lower and digit. Today it passes the length check and the old-password check, scores 0, and the user reads "Contain characters from three of the following four categories". The password plainly does that. The real problem, its length, is never named anywhere in the text.

The second weakness is in genPasswordRequirement itself. It lists the four categories and says nothing about length. It also describes the fourth category as "Non-alphabetic characters (e.g. #, $, %...)". The pattern that scores it, patternspesialchar, only accepts the bracket set ! @ # $ % ^ & * ( ) , . ? " : { } | < >. A user who types "abcdefg-1" reasonably thinks the hyphen is a non-alphabetic character. The handler scores that password 2, lowercase and digit, and the dialog does not say which categories are missing or that the hyphen does not count.

The third weakness is the wording of the field errors. "cannot empty", "confirm password not same with new password", "New Password is not valid" and "Old Password is not valid" are all short, and the first two are ungrammatical. The new-password one is also vague. That else branch sits after the new and confirm texts have already been shown equal, so the only way to reach it is that the new hash equals the old hash, meaning the new password is the same as the old one. The message should say exactly that. Likewise "Old Password is not valid" really means that the typed old password does not hash to the same digest as the stored one, so "Old password is incorrect" is more honest.

I want the maximum length handled as its own field error, next to the minimum. The handler gains a check that pwd.length() > 15 sets an error on newPassword and returns. I use a strict greater-than so that 15 characters stays allowed, which matches the {8,15} in every pattern. A boundary test should pin 15 characters as accepted and 16 as rejected. With that guard in place, every password that reaches the scoring is between 8 and 15 characters. The lookahead in each pattern then decides the result alone, and the score really counts categories. The stale comment about 16-character passwords scoring 0 has to go, and the comment above the two checks now says why both bounds live there.

That guarantee is what makes a per-category dialog correct, so I accept one ordering consequence. Because the new check runs before any hashing, a 16-character new password combined with a wrong old password now gets the maximum-length error on the new field. Today it gets the old-password error. The chain already reports only the first failing check per click, and the minimum-length check already runs before the old-password comparison, so this follows the existing order.

For the dialog I want each category marked as met or missing for the password the user typed. One option is to pass the regexsuccess count into the builder. A bare count does not tell the user which category to add, though. Instead I give genPasswordRequirement an overload that takes pwd and runs cekRegext against the same four pattern fields the handler scores with. That way the marks can never disagree with the score. A small helper, categoryLine, builds each line. With a null pwd it returns only the label, and otherwise it appends ": met" or ": missing". The no-argument form stays and delegates with null, so any other caller of it keeps compiling and still gets a plain list of the rules.

The header text of the dialog changes for both forms. It now says the password must be 8 to 15 characters long and contain characters from three of the four categories. The fourth category line lists the exact accepted characters instead of "e.g.". I keep that listing in one constant placed right under patternspesialchar, with a comment saying the two must stay in step. Deriving the display text from the regex string by slicing out the bracket set would be fragile and harder to read than a plain constant.

The field messages become private static final String constants gathered next to the patterns. The constants sit next to the rules they describe, and each message then has a single place to change. They are plain English: "This field cannot be empty", "Confirm password does not match the new password", "Password must be at least 8 characters", "Password must be at most 15 characters", "New password must be different from the old password" and "Old password is incorrect". The setError calls in the wired handler switch to them. Nothing about which field gets which error changes, except that the new maximum-length error also lands on newPassword.

The two failure dialogs use the same wording too. The reply path shows "change password failed : " followed by the server text, while showError shows only the exception message. A bare network exception message gives no hint of what failed. Both now start with one shared prefix, "Change password failed: ". The server text is still appended verbatim, so the comment in onTransactionReceived stays true, and the comment in showError is updated to mention the prefix. The success text, the clearing of the fields and the password writes into the engines and Hawk stay exactly as they are. No transaction data, the TR_CHGPWD payload or the stored "PASSWORD" value is touched, so no server or saved data depends on any of this.

Running the examples through the new lines: "Abcdefghijklm123" now stops at the length guard with "Password must be at most 15 characters" on the new-password field. No hashing happens and no dialog appears. "abcdefg1" is 8 characters and passes both length checks. With a correct old password it scores 2 exactly as before and still gets the dialog. The dialog now reads uppercase missing, lowercase met, digits met and special characters missing, followed by the accepted list. "abcdefg-1" also scores 2, and its dialog shows special characters missing next to the list that lacks the hyphen, so the reason is visible. "abcDEF12" scores 3 and is sent exactly as before.

A test for the form should cover the new boundary first: 15 characters reaches scoring and 16 produces the maximum-length error. It should also check that the dialog text for a given password marks the same categories that cekRegext counts, and that the no-argument builder contains no met or missing markers. Since fragment tests already reach the view of this fragment inside its parent, they can probably read the error text off the new-password EditText after a click. That still has to be checked against how those tests drive the button.

Nothing outside this class needs to change. The class name, its public constructor, the NetworkClient callbacks and the public cekRegext keep their signatures. The parent adapter keeps adding it the same way, and a test that looks the fragment up by its type and reads its view still finds the same layout.

@@ -56,6 +56,16 @@
 	 * credit for the special-character category.
 	 */
 	private String patternspesialchar  = "((?=.*[!@#$%^&*(),.?\":{}|<>]).{8,15})";
+	/** Shown in the requirements dialog; must list the same characters as patternspesialchar. */
+	private static final String SPECIAL_CHARS = "! @ # $ % ^ & * ( ) , . ? \" : { } | < >";
+
+	private static final String MSG_EMPTY = "This field cannot be empty";
+	private static final String MSG_NOT_MATCH = "Confirm password does not match the new password";
+	private static final String MSG_MIN_LENGTH = "Password must be at least 8 characters";
+	private static final String MSG_MAX_LENGTH = "Password must be at most 15 characters";
+	private static final String MSG_SAME_AS_OLD = "New password must be different from the old password";
+	private static final String MSG_OLD_WRONG = "Old password is incorrect";
+	private static final String MSG_FAILED_PREFIX = "Change password failed: ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +92,24 @@
 				// The checks form an else-if chain, so only the first failing field gets an error
 				// per click.
 				if(oldPassword.getText().toString().isEmpty()){
-					oldPassword.setError("cannot empty");
+					oldPassword.setError(MSG_EMPTY);
 				}else if (newPassword.getText().toString().isEmpty()){
-					newPassword.setError("cannot empty");
+					newPassword.setError(MSG_EMPTY);
 				}else if (confirmPassword.getText().toString().isEmpty()){
-					confirmPassword.setError("cannot empty");
+					confirmPassword.setError(MSG_EMPTY);
 				}else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-					confirmPassword.setError("confirm password not same with new password");
+					confirmPassword.setError(MSG_NOT_MATCH);
 				}else {
 					String pwd = newPassword.getText().toString();
-					// Only a minimum length is checked here; the upper bound comes from the {8,15}
-					// in the patterns. A 16-character password matches none of them, scores 0, and
-					// so gets the requirements dialog.
+					// Both bounds are checked here, matching the {8,15} in the patterns, so the
+					// category count and the requirements dialog below only ever see passwords
+					// of 8 to 15 characters.
 					if (pwd.length() <8 ){
-						newPassword.setError("Minimum length for Password is 8");
+						newPassword.setError(MSG_MIN_LENGTH);
+						return;
+					}
+					if (pwd.length() >15 ){
+						newPassword.setError(MSG_MAX_LENGTH);
 						return;
 					}
 					String oldpwd=MD5.getHashString(oldPassword.getText().toString());
@@ -124,7 +138,7 @@
 							// scores 3 (digit, lower, upper) and is sent, while "abcdefg1" scores
 							// 2 and only shows the requirements.
 							if(regexsuccess <=2   ){
-								UtilsUI.showMessageDialog(genPasswordRequirement(),getActivity());
+								UtilsUI.showMessageDialog(genPasswordRequirement(pwd),getActivity());
 							}
 							else {
 								// The payload is the username and the MD5 of the new password
@@ -137,10 +151,10 @@
 								TradingEngine.getInstance().performTransaction(msg);
 							}
 						}else{
-							newPassword.setError("New Password is not valid");
+							newPassword.setError(MSG_SAME_AS_OLD);
 						}
 					}else{
-						oldPassword.setError("Old Password is not valid");
+						oldPassword.setError(MSG_OLD_WRONG);
 					}
 
 				}
@@ -274,22 +288,36 @@
 	}
 
 	/**
-	 * Builds the text for the dialog shown when fewer than three categories match, which includes
-	 * any password outside 8 to 15 characters.
+	 * Builds the text for the dialog shown when the new password covers fewer than three of the
+	 * four categories. Without a password only the rules are listed.
 	 */
 	private String genPasswordRequirement(){
+		return genPasswordRequirement(null);
+	}
+
+	/**
+	 * Same rules as above; when pwd is given, each category is marked as met or missing using the
+	 * same patterns the submit handler counts, so pwd should already be 8 to 15 characters long.
+	 */
+	private String genPasswordRequirement(String pwd){
 		StringBuilder sb = new StringBuilder();
-		sb.append("New Password is not valid. Contain characters from three of the following four categories:");
+		sb.append("New Password is not valid. It must be 8 to 15 characters long and contain characters from three of the following four categories:");
 		sb.append("\n");
-		sb.append("English uppercase characters (A through Z) ");
+		sb.append(categoryLine("English uppercase characters (A through Z)", pwd, patterncap));
 		sb.append("\n\n");
-		sb.append("English lowercase characters (a through z) ");
+		sb.append(categoryLine("English lowercase characters (a through z)", pwd, patternlower));
 		sb.append("\n\n");
-		sb.append("Base 10 digits (0 through 9)");
+		sb.append(categoryLine("Base 10 digits (0 through 9)", pwd, patterndec));
 		sb.append("\n\n");
-		sb.append("Non-alphabetic characters (e.g. #, $, %...)");
+		sb.append(categoryLine("Special characters (" + SPECIAL_CHARS + ")", pwd, patternspesialchar));
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	private String categoryLine(String label, String pwd, String patterntocek){
+		if (pwd == null)
+			return label;
+		return label + (cekRegext(pwd, patterntocek) ? ": met" : ": missing");
 	}
 
 	public void onLoad() {
@@ -378,7 +406,7 @@
 
 				@Override
 				public void run() {
-					UtilsUI.showMessageDialog("change password failed : " + msg.getData(), getActivity()).setCancelable(true);
+					UtilsUI.showMessageDialog(MSG_FAILED_PREFIX + msg.getData(), getActivity()).setCancelable(true);
 				}
 			});
 		}
@@ -388,8 +416,8 @@
 	@Override
 	public void showError(NetworkProcessor networkProcessor, TransactionException transactionException) {
 		// Reached from onExceptionThrown on the UI thread; the dialog shows the exception's
-		// message and can be dismissed.
-		UtilsUI.showMessageDialog(transactionException.getMessage(), getActivity()).setCancelable(true);		
+		// message after the same failure prefix as a rejected reply, and can be dismissed.
+		UtilsUI.showMessageDialog(MSG_FAILED_PREFIX + transactionException.getMessage(), getActivity()).setCancelable(true);
 	}
 
 }
